Interstitial ads that load early can sit unused for a long time before the game reaches a point where it shows one. Today a stored ad stays eligible forever: it keeps counting as loaded and is shown no matter how long ago it arrived, so a stale ad may be displayed. We want an optional maximum age for a loaded interstitial. Past that age the ad should stop counting as loaded and should be dropped rather than shown, so the manager can fetch a fresh one. It should be off by default so current behaviour is unchanged.

The controller keeps the ad the SDK hands back in the interstitialAd field. The load callback's onAdLoaded stores it, attaches the content callback, and calls onLoaded, which tags the result with a source and passes it to the base class. From then on doShow copies the field to a local and, if it is not null, shows it on the UI thread. The field is cleared in only four situations: on a load failure, on dismiss, when onLoaded discards a non-house ad with the "Halt" error, and at the start of loadAsync.

Nothing in that lifecycle looks at how long the ad has been held. isLoaded simply returns super.isLoaded(), and doShow only checks for null. An interstitial that arrives at startup and is not needed for hours is treated exactly like one that arrived a second ago. Served ads do not stay valid indefinitely, so holding one for an unbounded time and then showing it is a real weakness. No clock runs from the moment of loading, which is the cause: the controller has no record of when the stored ad arrived.

The fix needs two pieces of state. The first is a process-wide limit, which I add as a public static long maxAdAgeMillis beside testMode. Callers already set testMode as a plain static field before registering ads, so an age limit set the same way fits the existing style. I make a value of zero or less mean "no limit" and leave the default at zero. With the default, every path behaves exactly as it does now. The second piece is per instance: adLoadedTime, the uptime at which the current interstitialAd was stored.

For the clock I use SystemClock.uptimeMillis(), the same source loadAsync and initializeAds use for the one-minute initialization wait. The source-freshness check in onLoaded uses SexyActivity.getUptimeMillis() instead, but that check compares two readings of its own. Age is a new measurement, so I take it from the clock this file already uses for its other timeout. Uptime does not jump when the wall clock is changed, which is what an age needs.

The load time has to be stamped in onAdLoaded, right after the ad is stored and before onLoaded runs. Then any later query made through onLoaded or the manager sees a consistent pair. I keep the existing comment there accurate by mentioning that the load time is recorded along with the content callback.

Every place that clears the ad must also forget the load time, or a leftover timestamp could outlive its ad. Rather than repeat two assignments in four places, I introduce a small package-private clearAd that nulls interstitialAd and resets adLoadedTime to 0. I use it in onAdFailedToLoad, onAdDismissedFullScreenContent, the "Halt" branch of onLoaded, and at the start of loadAsync. The behaviour of those paths is otherwise unchanged. The dismiss comment, which says doShow returns false until a new ad loads, stays true.

I also add two instance methods, getAdAge and isAdExpired. getAdAge returns -1 when no ad is held and the elapsed uptime otherwise. Checking the ad rather than the timestamp guards against a zero or stale adLoadedTime after a clear. isAdExpired returns false when the limit is off, and otherwise true only when an ad is held and its age is strictly greater than maxAdAgeMillis. Both are public because a game may want to log or check ad age before choosing a show point. Neither changes any existing result.

The check matters in two places. isLoaded now returns false for an expired ad before deferring to super.isLoaded(). The manager probably consults isLoaded before asking for a show, so this keeps it from picking a stale interstitial. doShow gets the same check after its null test. If the stored ad is expired, it clears it, reports onError(0, "Expired"), and returns false instead of scheduling the show. I report through onError because that is how onLoaded already signals a discarded ad ("Halt"). It probably lets the base class and manager reset their loaded state and request a new ad, though how the manager reacts to this error text still has to be checked. The ad is dropped in doShow rather than just refused, because keeping an ad that can never be shown only blocks the next load.

I considered enforcing the limit with a scheduled task on the UI thread, so the ad would be cleared the moment it expires. That needs a timer to cancel on dismiss, detach and reload, and it only adds races. Checking lazily at the two points where the answer matters covers every case at no cost. Another option is to fold age into onLoaded, but that runs once at load time, when the age is always near zero, so it cannot help.

For edge cases, an ad discarded as "Halt" in onLoaded goes through clearAd, so it has no age and cannot be reported as expired later. A house ad and a default ad each carry their own adLoadedTime, because the field is per instance, while the limit applies to both. A negative maxAdAgeMillis acts like zero, meaning no limit, which is safer than treating it as "always expired". The comparison is strict, so an ad exactly at the limit is still shown. The doShow local copy still protects the runnable if the field is cleared after the check.

Here is an example with maxAdAgeMillis set to 3600000. The ad loads at uptime 1000000 and doShow is called at 4500000, so the age is 3500000. isAdExpired returns false and the ad is shown, as it is today. If doShow is called at 4700000 instead, the age is 3700000, which exceeds the limit. Today that stale ad would be shown. With the new lines, isLoaded reports false, and doShow clears the field, raises "Expired", and returns false.

With the default of zero, the same two calls both show the ad, matching current behaviour. isLoaded still returns whatever super.isLoaded() returns. The lines that set testMode and call loadDefaultAd and loadHouseAd are unaffected, and so are the adUnitId and isHouseAd fields the tests read.

A test should pin down several things. With the limit off, isAdExpired is false for any age. With the limit on, an ad at exactly the limit is not expired and one a millisecond past it is. getAdAge is -1 after a dismiss, a load failure, a "Halt" discard, and a new loadAsync. doShow on an expired ad returns false, clears interstitialAd, and reports "Expired" instead of showing.

@@ -38,6 +38,12 @@
 
     public static boolean testMode = false;
     /**
+     * Longest time, in milliseconds of uptime, a loaded ad is kept for display. Once the stored
+     * ad is older than this, isLoaded reports false and doShow drops it with error "Expired"
+     * instead of showing it. Zero or less turns the limit off, which is the default.
+     */
+    public static long maxAdAgeMillis = 0;
+    /**
      * Static, so every controller adds the same per-adapter extras bundles to its requests.
      */
     private static HashMap<Class<? extends MediationExtrasReceiver>, Bundle> extraBundles = new HashMap<>();
@@ -45,6 +51,10 @@
     public String adUnitId;
     public boolean isHouseAd = false;
     InterstitialAd interstitialAd;
+    /**
+     * Uptime at which interstitialAd was stored, or 0 when no ad is held.
+     */
+    long adLoadedTime = 0;
     public static String lastSource = "";
     public static long lastSourceTime = 0;
     /**
@@ -59,9 +69,11 @@
     private InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
-            // The ad is stored and given the content callback before onLoaded, so show, dismiss
-            // and click events reach this controller.
+            // The ad is stored, its load time recorded and the content callback set before
+            // onLoaded, so show, dismiss and click events reach this controller and its age can
+            // be checked.
             InterstitialAdController.this.interstitialAd = ad;
+            adLoadedTime = SystemClock.uptimeMillis();
             ad.setFullScreenContentCallback(contentCallback);
             getMediationAdapterName(ad);
             onLoaded();
@@ -70,7 +82,7 @@
         public void onAdFailedToLoad(LoadAdError error) {
             // The SDK error code goes through errorFromCode, the same mapping used for show
             // failures.
-            interstitialAd = null;
+            clearAd();
             errorFromCode(error.getCode());
         }
     };
@@ -88,7 +100,7 @@
         public void onAdDismissedFullScreenContent() {
             // Clearing the ad on dismiss means doShow returns false until a new ad loads, so one
             // ad is never shown twice.
-            interstitialAd = null;
+            clearAd();
             detach();
         }
         @Override
@@ -137,9 +149,39 @@
     @Override
     public boolean canLoad() { return true; }
     @Override
-    public boolean isLoaded() { return super.isLoaded(); }
+    public boolean isLoaded() {
+        // An ad held past maxAdAgeMillis no longer counts as loaded, so it is not picked for a
+        // show.
+        if (isAdExpired()) return false;
+        return super.isLoaded();
+    }
     @Override
     public boolean AdSetParam(String param, int value) { return false; }
+
+    // Drops the stored ad together with its load time.
+    void clearAd() {
+        interstitialAd = null;
+        adLoadedTime = 0;
+    }
+
+    /**
+     * Returns how long the stored ad has been held, in milliseconds, or -1 when there is none.
+     */
+    public long getAdAge() {
+        if (interstitialAd == null) return -1;
+        return SystemClock.uptimeMillis() - adLoadedTime;
+    }
+
+    /**
+     * True only when the age limit is on, an ad is stored and it is older than maxAdAgeMillis.
+     * For example, with a limit of 3600000, an ad loaded at 1000000 ms is still usable at
+     * 4500000 ms and expired at 4700000 ms.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) return false;
+        long age = getAdAge();
+        return age >= 0 && age > maxAdAgeMillis;
+    }
 
     public static void registerAd(String adUnitId, boolean isHouseAd) {
         AdMgr adMgr = SexyActivity.adMgr;
@@ -173,6 +215,12 @@
         // field is cleared before the runnable runs.
         final InterstitialAd ad = interstitialAd;
         if (ad == null) return false;
+        if (isAdExpired()) {
+            // A stale ad is dropped and reported instead of shown, so a fresh one can be loaded.
+            clearAd();
+            onError(0, "Expired");
+            return false;
+        }
         // Before display, the ad is marked non-rewarded and the manager records which kind was
         // shown.
         rewarded = false;
@@ -191,7 +239,7 @@
         // A non-house ad that loads while lastSource is "AdParams" is discarded and reported as
         // error "Halt" instead of loaded.
         if (!isHouseAd && lastSource.equals("AdParams")) {
-            interstitialAd = null;
+            clearAd();
             onError(0, "Halt");
         } else {
             // A source counts only if set within the last second. For example, setSource at 5000
@@ -215,7 +263,7 @@
         }
         // Clearing both fields first means an older ad can't be shown while this one loads, and
         // onLoaded assigns a source to the new result.
-        interstitialAd = null;
+        clearAd();
         lastSource = "";
         runOnUiThread(new Runnable() {
             @Override
